On the workout-frequency onboarding step, the picked answer is forgotten whenever the system destroys and recreates the screen, for example after the app is reclaimed in the background. The user has to choose again. The chosen card should come back highlighted, with the continue button usable.

The choice lives only in mSelectedFragment, a plain field that starts out null in every new instance of the activity. Nothing here writes it to the saved instance state, so when Android destroys the activity and builds it again, the new instance has no record of the tap. The continue button is enabled from onSelected, so it probably comes back disabled as well, and the step looks untouched.

I want to save the position of the picked card in mFragments and replay it through onSelected. That method already enables the button and goes over the cards to mark the right one, so a restored choice and a tapped one take the same path. Saving the title resource id would also work, but resource ids can change between builds, while a position depends only on the order of the list. I restore in onRestoreInstanceState rather than in onCreate, because it runs after onStart, when the pending fragment transaction has been executed and the cards have views. Calling the card methods earlier would probably touch views that do not exist yet.

Take a user who picks the card at index 1 and whose activity is then recreated. Today the new instance has mSelectedFragment null and no card is marked. With the change the bundle holds 1, and onSelected receives mFragments.get(1). If nothing was picked, indexOf(null) gives -1, the check for index >= 0 fails, and the step opens without a choice as it does now. The same default of -1 covers a bundle that lacks the key.

SplashActivity and WeightActivity open this screen with a plain intent. A fresh launch has no saved state, so onRestoreInstanceState is not called and they get what they get today. A test should pick a card, recreate the activity, and check that the same card is highlighted and that continuing passes on its answer. A second one should recreate without a pick and expect no selection.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ActiveActivity extends BaseFullscreenActivity implements CardFragment.Listener, ActivePresenter.View {
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private ActivePresenter mActivePresenter;
 
@@ -102,6 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while no card has been picked.
+        outState.putInt(STATE_SELECTED_INDEX, mFragments.indexOf(mSelectedFragment));
+    }
+
+    // Runs after onStart, so the cards added in onCreate already have their views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0) {
+            onSelected(mFragments.get(index));
+        }
+    }
+
+    @Override
     public void onSelected(CardFragment fragment) {
         mNextButtonFragment.setEnabled(true);
         for (CardFragment cardFragment : mFragments) {
